Once the hospital Wi-Fi connection starts, the user is stuck behind the loading dialog until a connection change arrives or the 30-second timeout runs out. Nothing lets them back out. If the dialog does close on the back key, the attempt carries on anyway: the failure toast still appears later, and a network list that arrives late can still join a network and send the internet request. Pressing back on the loading dialog should cleanly abandon the attempt, with no later toast, no network joined and no request sent. Tapping connect again should start a fresh attempt.

Today connect() either sends the internet request straight away, when the current SSID matches connectedSsid, or starts UserConnectWifiTask and then calls startTimeout(). That builds a 30,000 ms TimeCount with 1,000 ms steps and shows loadingDialog3. From then on the attempt has two exits. The handler reacts to onConnectChanged and calls stopConnecting, and TimeCount.onFinish calls stopConnecting and shows the failure toast. The user has no exit of their own.

The loading dialog comes from DialogHelper.createLoadingDialog, and initDialog does nothing to set how it behaves. Either the dialog is not cancelable, and the user must wait up to 30 seconds with a blocked screen, or it is cancelable by default, and the back key only hides it. In the second case the timer keeps counting and onLoadFinish still configures and joins the first matching scanned network. Every onConnectChanged also still goes to the handler, which probably schedules the internet request. I cannot rely on the default either way, so I set it explicitly.

Here is a concrete run under the present code. The user taps connect while on some other network. The task starts, the timer starts and the dialog shows. At about 5 s the user presses back. If the dialog closes, nothing else changes. Say the server's list comes back at about 8 s. onLoadFinish scans, finds a match, calls wifiConnectUtils.connect and records connectedSsid. The resulting onConnectChanged sends message 1, so the handler stops the timer and fires the internet request about 6 s later, and a success toast appears on a screen the user thought they had left. If no match is found, the 30 s timer simply runs out and the failure toast appears long after the user gave up. Neither outcome matches what pressing back means.

With the change, initDialog makes the dialog cancelable with setCancelable(true). It sets setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort a connection the user wants. It also installs an OnCancelListener that calls a new private cancelConnecting. This method sets a connectionCancelled flag, resets timerTicked, cancels the timer if there is one and clears the handler's queue with removeCallbacksAndMessages(null). The delayed internet request probably travels through that same handler, so clearing it drops a request that is still pending. That matches what onDestroy already does with the handler on teardown.

In the same run under the new lines, pressing back at 5 s cancels the dialog, and the listener runs cancelConnecting. The timer is cancelled, so onFinish never runs and no failure toast appears. When the list arrives at 8 s, onLoadFinish sees connectionCancelled and returns before scanning. No network is joined and connectedSsid keeps its old value. If a connection change still arrives, onConnectChanged sees the flag and does not send message 1, so stopConnecting is not reached and no request is scheduled.

The flag has to be cleared somewhere, or one cancel would switch off the screen for good. The natural place is the top of connect(), because each tap starts a new attempt. connect() sets connectionCancelled back to false before it creates the new WifiConnectUtils. Both branches after that behave exactly as before: the direct internet request when the SSIDs match, and the task plus timeout otherwise.

I considered routing the cancel through stopConnecting, since that is the existing common exit. But stopConnecting calls timer.cancel() without a null check. It also dismisses the dialog, which has already been cancelled at this point, and it does nothing to stop late callbacks. The cancel path needs two things stopConnecting does not provide: the flag, and clearing the handler. Adding those to stopConnecting would wrongly affect the normal success path, where the handler itself calls stopConnecting and then goes on to schedule the request. A separate method keeps the success path as it is.

A subtle point is that stopConnecting calls loadingDialog3.dismiss(). On Android, dismiss does not fire the OnCancelListener; only cancel does, and the back key triggers cancel. So the normal success path and the timeout path never reach cancelConnecting by accident, and neither sets the flag. I rewrite stopConnecting's comment, which calls it the "common end point for both outcomes", so that it says the user's cancel has its own path.

Guarding onConnectChanged also needs care. The handler also drives the successful flow, so I only skip sending the message while the flag is set. Before the first connect() the flag is false, so every change still triggers the same stop-and-request sequence as today. The comment there claimed that every change triggers the sequence, which will no longer be true, so I reword it to name the exception.

In onLoadFinish the guard goes before the size check, so neither an empty nor a full list does anything after a cancel. The existing remark that an empty list leaves the timeout running is still right for an attempt that has not been cancelled, so it stays.

One edge case I accept is a cancel that lands after wifiConnectUtils.connect has already been called for the matched network. The system may still finish joining it, and I do not try to undo that, because I do not know what WifiConnectUtils offers for disconnecting and do not want to guess. By then connectedSsid is set. If the join completes, the next tap sees a matching current SSID and goes straight to the internet request. If it does not, the SSIDs differ and the normal scan path runs. Both results are reasonable.

A second edge case is a list from a cancelled attempt that arrives after the user has already tapped connect again. By then the flag is false, so that stale list is handled like the new one and may join the matching network. The user has just asked to connect, so joining is what they want, and the new attempt's timer and dialog still govern the outcome. onInternetConnected is left alone. If an internet request was already in flight before the cancel, the hospital really has let the device on, and the success toast tells the truth.

Beyond the listener code, the other changes are the DialogInterface import, the new field next to timer and loadingDialog3, and the comments. The file header describes the connect flow; it gains a sentence about the cancel exit. The comment in connect() that says the timeout reports failure after 30 s now adds "unless the user cancels the loading dialog first".

A test should pin down four things. Cancelling the dialog while the timer runs must mean no failure toast after 30 s. A list delivered to onLoadFinish after a cancel must not call wifiConnectUtils.connect or change connectedSsid. onConnectChanged after a cancel must not reach the handler. A following connect() must reset the flag, so that a later list is handled and joined as before. A fifth check should show that a normal successful connection, with no cancel, still dismisses the dialog through stopConnecting and never sets the flag.

@@ -5,12 +5,15 @@
  * onLoadFinish joins the first scanned network whose SSID matches a returned WifiModel name. Each
  * onConnectChanged callback goes through the handler, which stops the timeout and sends the
  * internet request 6 seconds later; if the timer runs out first, it dismisses the dialog and
- * reports failure instead.
+ * reports failure instead. Cancelling the loading dialog with the back key abandons the attempt:
+ * the timer and any pending request are dropped, and late results are ignored until the next
+ * connect().
  */
 package com.lanrelor.basichosptial.user;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +47,12 @@
     private TimeCount timer;
     private Dialog loadingDialog3;
 
+    /**
+     * Set when the user cancels the loading dialog; cleared by the next connect(). While set,
+     * onLoadFinish joins nothing and connection changes are not passed to the handler.
+     */
+    private boolean connectionCancelled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,16 @@
         new HeaderView(this).setTitle(R.string.user_center_wifi);
 
         loadingDialog3 = DialogHelper.createLoadingDialog(this);
+        // Back cancels the wait; a stray touch outside the dialog does not.
+        loadingDialog3.setCancelable(true);
+        loadingDialog3.setCanceledOnTouchOutside(false);
+        // dismiss() in stopConnecting does not fire this listener, only a user cancel does.
+        loadingDialog3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConnecting();
+            }
+        });
     }
 
     @Override
@@ -71,6 +90,8 @@
     }
 
     public void connect() {
+        // Every tap is a fresh attempt, even after the previous one was cancelled.
+        connectionCancelled = false;
         wifiConnectUtils = new WifiConnectUtils(this, this);
         wifiConnectUtils.enableWifi();
         // the current SSID is reported wrapped in quotes
@@ -81,7 +102,8 @@
             new UserConnectInternetTask(this, this).setParams(getEnglishFlag(), wifiConnectUtils.getCurrentMac()).refresh();
         } else {
             // The timeout starts after the request is issued; if no connection change arrives
-            // within 30 s, TimeCount.onFinish reports failure.
+            // within 30 s, TimeCount.onFinish reports failure, unless the user cancels the
+            // loading dialog first.
             new UserConnectWifiTask(this, this).setMac(wifiConnectUtils.getCurrentMac()).refresh();
             startTimeout();
         }
@@ -94,6 +116,11 @@
 
     @Override
     public void onLoadFinish(ArrayList<WifiModel> data) {
+        // A list that arrives after the user cancelled the wait is ignored so that no network is
+        // joined behind their back; the next connect() asks the server again.
+        if (connectionCancelled) {
+            return;
+        }
         // An empty list changes nothing, leaving connectedSsid as it was and the timeout running.
         if (data.size() > 0) {
             List<ScanResult> scanResults = wifiConnectUtils.scan();
@@ -122,7 +149,10 @@
     @Override
     public void onConnectChanged(boolean connected) {
         // The connected flag is not passed on: every change, up or down, triggers the handler's
-        // stop-and-request sequence.
+        // stop-and-request sequence, except after the user has cancelled the attempt.
+        if (connectionCancelled) {
+            return;
+        }
         handler.sendEmptyMessage(1);
     }
 
@@ -170,12 +200,26 @@
 
     /**
      * Common end point for both outcomes: the handler calls it on a connection change and onFinish
-     * calls it on timeout.
+     * calls it on timeout. A user cancel takes its own path through cancelConnecting.
      */
     public void stopConnecting() {
         timerTicked = false;
         timer.cancel();
         loadingDialog3.dismiss();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Stops the timeout so no failure toast
+     * follows, drops a pending internet request, and makes late results from the running attempt
+     * be ignored until connect() is called again.
+     */
+    private void cancelConnecting() {
+        connectionCancelled = true;
+        timerTicked = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
